When a subject's stored color cannot be parsed, the row quietly generates a new color and overwrites the subject's color, leaving no trace of what was wrong or what replaced it. Entries without a subject also render as an unfilled row with no hint why. Both should leave a warning in logcat identifying the entry, so bad or incomplete planning data can be tracked down.

In getView, the color comes from Color.parseColor applied to the subject's getCor(). Any exception is caught, a new color from UtilitarioAplicacao.gerarNovaCor() is written back with setCor, and parsing is tried again. That recovery is fine for display, but it throws away the exception and the original value. Because setCor changes the subject object, a bad color is replaced for good and nobody learns it was bad. The other silent case is when getMateria() returns null. The if block is skipped, and the row keeps whatever the layout shows by default: no name, no color, no hours. Nothing records which planning entry produced that row.

I want warnings, not changes in behavior. I will add android.util.Log and a TAG constant for the class. In the catch I read the original color once before the try and keep the generated color in a local, so the warning can show both values. It also gives the subject name and the row position, and passes the exception so the stack trace shows up in logcat. For the missing subject I add an else branch that logs the planning entry's getId() and position. I chose Log.w over throwing or skipping the row. The current code deliberately recovers, and a ListView row must still be returned. I also chose it over Log.e, because the list keeps working.

The value passed to parseColor is the same getCor() result as before, only read once into corOriginal. The value passed to setCor is the same single gerarNovaCor() result. The second parseColor still reads it back through getCor(). So a generator that ever returned something unparseable would still throw out of getView exactly as it does now. A null color makes parseColor throw, which the existing catch already handles, and the message then shows "null". getView runs for every visible row on every scroll, and convertView is not reused. The missing-subject warning will therefore repeat while such a row stays on screen. That is acceptable at warning level and arguably useful. The color warning fires only once per subject, because after setCor the new color parses cleanly.

Take a subject named "Português" stored with color "azul" at position 2. Today the row shows some new color, the subject's color is replaced, and logcat is empty. With the change the row looks the same, and logcat gets a warning along the lines of: invalid color "azul" on subject "Português" (position 2), replaced by the new value, with the IllegalArgumentException attached. A planning entry with id 7 and no subject at position 0 still renders an empty row. It now also logs that entry 7 at position 0 has no subject.

A test with Robolectric's ShadowLog should check two things. The first is that a subject with an unparseable color yields exactly one warning under the adapter's tag, carrying the exception, and that the subject's color is updated as before. The second is that an entry whose getMateria() is null produces the missing-subject warning and still returns a non-null view.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class MateriaHorasItemAdapter extends BaseAdapter {
+
+    private static final String TAG = "MateriaHorasItemAdapter";
 
     // COMPONENTES
     private final Activity activity;
@@ -86,16 +89,27 @@
         if (materiaPlanejamento.getMateria()!=null){
             dia.setText(materiaPlanejamento.getMateria().getNome());
             View surface = view.findViewById(R.id.svCor);
+            String corOriginal = materiaPlanejamento.getMateria().getCor();
             int cor;
             try {
-                cor = Color.parseColor(materiaPlanejamento.getMateria().getCor());
+                cor = Color.parseColor(corOriginal);
             }
             catch (Exception e) {
-                materiaPlanejamento.getMateria().setCor(UtilitarioAplicacao.gerarNovaCor());
+                // registra a cor inválida antes de substituí-la
+                String corNova = UtilitarioAplicacao.gerarNovaCor();
+                Log.w(TAG, "Cor inválida \"" + corOriginal + "\" na matéria \""
+                        + materiaPlanejamento.getMateria().getNome() + "\" (posição " + position
+                        + "); substituída por " + corNova, e);
+                materiaPlanejamento.getMateria().setCor(corNova);
                 cor = Color.parseColor(materiaPlanejamento.getMateria().getCor());
             }
             surface.setBackgroundColor(cor);
             horasDisponiveis.setText(materiaPlanejamento.getHoras().toStringHM());
+        }
+        else {
+            // linha fica sem nome, cor e horas; registra qual planejamento está incompleto
+            Log.w(TAG, "Planejamento id " + materiaPlanejamento.getId() + " na posição " + position
+                    + " sem matéria associada; linha exibida sem nome, cor e horas");
         }
 
         return view;
